Today an item only becomes active after it is held still for a full second. A quick tap on an inactive item does nothing. A tap on a second item while another is active is not consumed at press time. If its release arrives at all, it only deactivates everything, so switching between items takes two steps. I want an optional mode, off by default, in which a short tap on an item that is not active asks for that item to be activated. The long press and dragging must keep working as they do now.

Activation from a gesture currently has a single route. When no item is active, ACTION_DOWN records the first item under the finger in dragItemView and consumes the event. ACTION_MOVE then does one of two things. If less than Long_Click_Time (1000 ms) has passed, or either movement sum has reached Click_Threshold (30), it sends OP_Location. Only when at least 1000 ms have passed and both sums are still under 30 does it send OP_Active and set isSendActive. ACTION_UP never activates anything. Its only tap handling is the request to deactivate everything when the release lands outside the active item.

Take a tap with sums of 5 and 3, released after 200 ms, with no active item. The press is consumed and any moves send OP_Location with tiny deltas. On release, activeItemView is null, so the gesture just resets and nothing is selected. With the new mode on, the same tap ends with an OP_Active request for the tapped item.

The case with an active item is worse. If A is active and the user presses B, ACTION_DOWN sees that A was not hit, sets isActiveMovealbe to false and falls through to the superclass. A RelativeLayout that is not clickable probably declines the press, and then ACTION_UP never reaches this view. If the release does arrive, the tap is outside A, so the only outcome is inactiveAll. Selecting B then still needs a long press afterwards. With the mode on, a press on B in this situation is consumed. Its tap release sends OP_Active for B. setActive already clears the old active item and shrinks it before activating the new one, so a single request covers the switch.

I keep this behind an option rather than changing the default. Existing screens are built around the long press, and some probably rely on a short touch on an inactive item doing nothing beyond a possible nudge. A new private field, tapToActivate, defaults to false. A public setter and getter expose it, and with the default every path behaves exactly as before. I also considered making a short press in the existing long-press branch of ACTION_MOVE send OP_Active. A tap may produce no move events at all, though, and that branch runs only while the finger is down. The decision belongs at release, where both sums are final.

Finding the tapped item needs the same hit test that ACTION_DOWN runs inline over itemViews. I add a small private helper, findItemViewAt. It returns the first view for which ViewUtil.isViewClicked is true, in itemViews order, which keeps the same precedence the press already uses. I leave the existing loop in ACTION_DOWN as it is, since it also loads the drag bounds.

The release rule is this. Inside the existing tap condition, both sums under Click_Threshold, and when the mode is on, a listener is set and no long press has already sent OP_Active in this gesture, the release point is checked. If it is on the active item, nothing new happens. Otherwise, if an item lies under it, OP_Active is sent for that item. Testing the active item first matters when items overlap. findItemViewAt could return an earlier item that lies under the active one, while ACTION_DOWN already chose to drag the active item. Activating the item underneath would be wrong there. If no item is under the release, control falls through to the existing inactiveAll check, which is unchanged.

The existing inactiveAll path returns early and skips the end-of-gesture reset, and its comment says so. For the new path I reset dragItemView, isFromDown and the touch tracker myself before returning true. That leaves no stale drag candidate behind. The next press would reset them anyway, but an open gesture state after a consumed release is untidy.

isSendActive needs attention. It is currently cleared only at an ACTION_DOWN made while no item is active. Consider a long press that activates an item and sets the flag. Every later press made while an item stays active then leaves the flag true. The new !isSendActive guard would block tap activation for as long as an item stays active. I therefore clear it at the start of every ACTION_DOWN, next to the tracker reset. This does not change current behaviour. The flag is read only in the MOVE branch for an inactive drag candidate, and that branch needs dragItemView, which is set only when no item was active at the press. Its field comment is updated to say it is cleared at every press and also suppresses tap activation.

In the active branch of ACTION_DOWN, the press outside the active item now returns true when the mode is on and an item lies under the finger. This is what guarantees the release arrives. Presses on empty space still go to the superclass as before, so the behaviour of tapping empty space does not depend on the option. Moves after such a press do nothing here, because isActiveMovealbe is false and the inactive-drag branch does not run while an item is active.

Several comments have to be corrected. The onTouchEvent summary gains a sentence on the tap mode. The note in ACTION_DOWN about presses outside the active item going to the superclass now names the exception. The ACTION_UP comment now explains that the new path performs its own reset while the inactiveAll path still skips it.

Other edge cases are covered by the same rule. A still hold past 1000 ms that produced move events has already sent OP_Active and set isSendActive, so the release does not send it a second time. A tap on the already active item sends nothing, as today. A tap that moves 30 or more on either axis is a drag and never activates. With the listener null nothing is sent and the gesture ends as it does now.

A test should pin down several things with the option on. A tap on an inactive item with no active item produces exactly one OP_Active for that item. A tap on B while A is active produces OP_Active for B and no inactiveAll. A tap where the active item overlaps an earlier item produces nothing. A long press followed by release produces a single OP_Active. A later tap after a long-press activation still works, which checks the isSendActive reset. With the option off, the whole sequence of operations for these gestures must match today's, and isTapToActivate must report false by default.

@@ -94,7 +94,7 @@
     private boolean isFromDown = false;
     /**
      * Set once a long press has sent OP_Active, so the rest of that press neither drags nor sends
-     * it again; cleared at an ACTION_DOWN made while no item is active.
+     * it again, and its release does not send a tap activation; cleared at every ACTION_DOWN.
      */
     private boolean isSendActive = false;
     /**
@@ -116,6 +116,11 @@
      * True only when the last ACTION_DOWN landed on the active item; only then do moves drag it.
      */
     private boolean isActiveMovealbe = false;
+    /**
+     * When true, a short tap on an item that is not the active one asks for OP_Active on release,
+     * in addition to the long press. Off by default.
+     */
+    private boolean tapToActivate = false;
 
     /**
      * add = 1;
@@ -638,7 +643,8 @@
     /**
      * Gestures are reported, not applied. A press on the active item drags it. With no active
      * item, a press on an item drags it if it moves early or far, or activates it after a still
-     * hold. A short tap outside the active item asks to deactivate everything.
+     * hold. A short tap outside the active item asks to deactivate everything. With tap activation
+     * on, a short tap on an item other than the active one asks to activate that item instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -650,6 +656,7 @@
                 // this down.
                 touchEventData.setEnable(0);
                 touchEventData.down(event.getX(), event.getY());
+                isSendActive = false;
 
                 isFromDown = true;
                 downTime = System.currentTimeMillis();
@@ -668,12 +675,15 @@
                         yMin = boundary.yMin;
                         return true;
                     }
-                    // A press outside the active item is not consumed here and goes to the
-                    // superclass.
                     isActiveMovealbe = false;
+                    // With tap activation on, a press on another item is consumed so that its
+                    // release reaches ACTION_UP; any other press outside the active item is not
+                    // consumed here and goes to the superclass.
+                    if (tapToActivate && findItemViewAt((int) event.getX(), (int) event.getY()) != null) {
+                        return true;
+                    }
 
                 } else {
-                    isSendActive = false;
                     if (itemViews.size() > 0) {
                         int x = (int)event.getX();
                         int y = (int)event.getY();
@@ -775,9 +785,26 @@
                 LogUtils.d(TAG, "ACTION_UP");
                 touchEventData.up(event.getX(), event.getY());
 
-                // A tap means both sums stayed under Click_Threshold. A tap outside the active
-                // item sends inactiveAll, and returning here skips the reset below.
+                // A tap means both sums stayed under Click_Threshold. With tap activation on, a
+                // tap on an item while not on the active one asks to activate that item, and this
+                // path resets the gesture itself. Otherwise a tap outside the active item sends
+                // inactiveAll, and returning there skips the reset below.
                 if (touchEventData.getDetaXSum() < Click_Threshold && touchEventData.getDetaYSum() < Click_Threshold) {
+                    if (tapToActivate && !isSendActive && listener != null
+                            && (activeItemView == null || !ViewUtil.isViewClicked(activeItemView, (int) event.getX(), (int) event.getY()))) {
+                        BodyItemView tappedItemView = findItemViewAt((int) event.getX(), (int) event.getY());
+                        if (tappedItemView != null) {
+                            BodyOperation operation = new BodyOperation(BodyOperation.OP_Active);
+                            operation.setItem1(tappedItemView.getItem());
+                            listener.requireUpdate(operation);
+                            LogUtils.d(TAG, "ACTION_UP tap active id: " + tappedItemView.getItemId());
+
+                            dragItemView = null;
+                            isFromDown = false;
+                            touchEventData.setDisable();
+                            return true;
+                        }
+                    }
                     if (activeItemView != null && !ViewUtil.isViewClicked(activeItemView, (int) event.getX(), (int) event.getY())) {
                         if (listener != null) {
                             listener.requireUpdate(BodyOperation.inactiveAll(activeItemView.getItem()));
@@ -898,4 +925,28 @@
     public void setOnBodyUpdateRequireListener(OnMarkUpdateRequireListener<BodyOperation> listener) {
        this.listener = listener;
     }
+
+    /**
+     * First item view under the point, in itemViews order as ACTION_DOWN uses; null when none.
+     */
+    private BodyItemView findItemViewAt(int x, int y) {
+        for (BodyItemView i : itemViews) {
+            if (ViewUtil.isViewClicked(i, x, y)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables activation by a short tap on an item that is not active. When off, the
+     * default, only a still long press activates an item.
+     */
+    public void setTapToActivate(boolean tapToActivate) {
+        this.tapToActivate = tapToActivate;
+    }
+
+    public boolean isTapToActivate() {
+        return tapToActivate;
+    }
 }
